When one of the four time views exists in the layout but is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names classes but not the view id, so with the two screens that embed this time block it is hard to tell which view is wrong. Also, inflating with attachToParent set adds the view to the parent before binding it. A failed bind therefore leaves a broken child in the parent. Type errors should name the offending view, and a failed inflate should leave the parent untouched.

The binding's work happens in bind. Inside the labelled missingId block it sets id to each of R.id.tv_days, tv_hours, tv_minutes and tv_seconds in turn. It calls rootView.findViewById(id) and casts the result straight to TextView. A null result breaks out of the block, and the code after it turns id into a full resource name for the "Missing required view with ID: " NullPointerException. That path is sound: a missing view is reported by name.

The type-mismatch path is not. The comment already says so: the explicit cast lets null through but throws ClassCastException if the view under the id is not a TextView. That exception comes from the runtime cast. Its message describes the two classes involved and says nothing about which of the four ids held the wrong view. The same goes for the final (ConstraintLayout) rootView cast. This binding is reached through bind from at least two other bindings, one of them after a findChildViewById lookup of R.id.layout_time. So a layout variant that swaps a TextView for something else produces an error that does not point at the view.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing view or a wrong type, the exception escapes after the root is already a child of parent. A caller that catches the failure is left with a half-built view in its hierarchy and no binding to reach it.

For inflate, the fix is to reorder: bind first, keep the binding in a local, attach, then return it. When bind succeeds, the result is identical: the same root is attached and the same binding comes back. When bind fails, nothing has touched parent. I keep the existing comment about parent being needed for layout params and non-null when attaching, because that stays true. I add one line saying why binding comes first.

For bind, I avoid catching ClassCastException around each cast and rethrowing it. That would also swallow any unrelated ClassCastException and blur the flow of the labelled block. Instead each lookup stores the untyped View, keeps the existing null check and break unchanged, and then checks instanceof TextView before casting. On a mismatch it throws through a small private helper. The helper resolves the id with getResourceName, the same way the missing-view report does, and builds a message that names both the resource and the actual class. Putting this in one helper keeps the four lookups short and keeps the wording identical across them.

I keep ClassCastException as the exception type, so anything that already expects that type on a wrong view still gets it; only the message improves. The concat style of the existing NullPointerException message carries over to the new messages. The root gets the same treatment with an instanceof ConstraintLayout check before the constructor call. Its message names the root's actual class rather than an id, since the root is reached by being passed in, not by id.

Order matters and must not change. The four lookups still run in the same sequence, and a missing view still breaks out before any later view is searched. The root check still happens only after all four are found, exactly where the old cast sat. So with tv_hours missing and a root of the wrong class, the caller still gets the missing-view NullPointerException for tv_hours, as today. A wrong-typed view is reported at the point of its own lookup, which is where the old cast would have thrown too. The comment on the first lookup described the cast behaviour; with the untyped lookup it would be false, so I rewrite it. I also replace the root-cast comment.

Example one: tv_days and tv_hours are TextViews, and the view under tv_minutes is an ImageView. Today bind reaches the tv_minutes cast and throws a ClassCastException whose message mentions ImageView and TextView but no id. With the change, tv_minutes passes the null check, fails instanceof, and bind throws ClassCastException with "View with ID: " followed by the full resource name ending in id/tv_minutes, then " is not a TextView but android.widget.ImageView". tv_seconds is never searched in either version.

Example two: inflate is called with a real parent and attachToParent true, and tv_seconds is absent. Today the root is inflated and added to parent, and bind then throws "Missing required view with ID: …id/tv_seconds", leaving parent with an extra child. With the change, bind throws the same NullPointerException with the same text before addView runs, so parent keeps its previous children.

One visible shift is the null-parent misuse the comment warns about. With attachToParent true and parent null, the old code hit the NullPointerException at addView before binding. Now bind runs first, so a layout that fails to bind reports its own error instead. A layout that binds still ends with the same NullPointerException at addView. I consider that acceptable because the documented contract already requires a non-null parent there.

Nothing else changes. The fields, the private constructor, getRoot and the one-argument inflate stay as they are. The callers that pass a root to bind get exactly the binding they got before whenever the layout is well formed. No new imports are needed: View, TextView and ConstraintLayout are already imported, and the helper uses only getResources, getResourceName and getClass.

A test should pin down four cases. A well-formed root binds all four fields and returns it from getRoot. A root whose tv_minutes is not a TextView raises ClassCastException with a message containing id/tv_minutes and the actual class name. A root that is not a ConstraintLayout but has all four TextViews raises ClassCastException naming its class. A missing tv_seconds still raises the old NullPointerException text. A further test should inflate into a parent with attachToParent true for a broken layout and assert that the parent's child count is unchanged.

@@ -63,10 +63,12 @@
     // parent is used only for layout params; the root is attached by hand below, which requires
     // parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_subscription_popup_time, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left behind in parent.
+    LayoutSubscriptionPopupTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,32 +79,53 @@
       // Each lookup sets id first: with tv_days and tv_hours found but tv_minutes absent, id ends
       // as R.id.tv_minutes and tv_seconds is never searched.
       id = R.id.tv_days;
-      // The explicit cast lets a null result through to the check below, but throws
-      // ClassCastException if the view under this id is not a TextView.
-      TextView tvDays = (TextView) rootView.findViewById(id);
-      if (tvDays == null) {
+      // Each view is looked up untyped: a null result goes to the missing-view report below, and a
+      // view of another type is reported by textViewTypeMismatch with its id before any cast.
+      View tvDaysView = rootView.findViewById(id);
+      if (tvDaysView == null) {
         break missingId;
       }
+      if (!(tvDaysView instanceof TextView)) {
+        throw textViewTypeMismatch(rootView, id, tvDaysView);
+      }
+      TextView tvDays = (TextView) tvDaysView;
 
       id = R.id.tv_hours;
-      TextView tvHours = (TextView) rootView.findViewById(id);
-      if (tvHours == null) {
+      View tvHoursView = rootView.findViewById(id);
+      if (tvHoursView == null) {
         break missingId;
       }
+      if (!(tvHoursView instanceof TextView)) {
+        throw textViewTypeMismatch(rootView, id, tvHoursView);
+      }
+      TextView tvHours = (TextView) tvHoursView;
 
       id = R.id.tv_minutes;
-      TextView tvMinutes = (TextView) rootView.findViewById(id);
-      if (tvMinutes == null) {
+      View tvMinutesView = rootView.findViewById(id);
+      if (tvMinutesView == null) {
         break missingId;
       }
+      if (!(tvMinutesView instanceof TextView)) {
+        throw textViewTypeMismatch(rootView, id, tvMinutesView);
+      }
+      TextView tvMinutes = (TextView) tvMinutesView;
 
       id = R.id.tv_seconds;
-      TextView tvSeconds = (TextView) rootView.findViewById(id);
-      if (tvSeconds == null) {
+      View tvSecondsView = rootView.findViewById(id);
+      if (tvSecondsView == null) {
         break missingId;
       }
+      if (!(tvSecondsView instanceof TextView)) {
+        throw textViewTypeMismatch(rootView, id, tvSecondsView);
+      }
+      TextView tvSeconds = (TextView) tvSecondsView;
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // The root is checked only after all four views are found; a root that is not a
+      // ConstraintLayout is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSubscriptionPopupTimeBinding((ConstraintLayout) rootView, tvDays, tvHours, tvMinutes,
           tvSeconds);
     }
@@ -111,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not a TextView, naming both the full
+   * resource name of id and the actual class of the view.
+   */
+  @NonNull
+  private static ClassCastException textViewTypeMismatch(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
